After the bandwidth saver has once asked for the large-item check, getLargeItemCheckNeeded keeps returning true even when a later isBandwidthSaverNeeded call finds WiFi, or roaming that is exempt from saving. The large-item answer then contradicts the saver answer given by that same call. The warning dialog can disagree in a similar way: its wording follows the setting at that moment, not the check that led to it. The large-item answer should always match the latest saver check, and the dialog should describe the check actually applied. When the user is asked must not change.

isBandwidthSaverNeeded gives two answers. It returns whether the saver applies, and it leaves a second result in largeItemCheckNeeded, which getLargeItemCheckNeeded hands out. The two are supposed to describe the same moment, but the reset of the field sits below two early returns. When WiFi is connected, or when data is roaming and the roaming saver status is 2, the method returns false before it touches the field. Whatever an earlier call stored there survives, so one call can say that no saving is needed while the flag beside it still asks for a size check.

A short sequence shows it. Suppose the bandwidth saver status is 2 and the device is on a mobile connection without roaming. The first call returns true and sets the flag to true. WiFi then connects and the method is called again: it returns false at the first check, and getLargeItemCheckNeeded still returns true. With the new lines the second call works out an applicable status of 0, stores false in the flag and returns false. The roaming exemption gives the same pair of results when WiFi is off and both statuses are 2.

The dialog has a related split. The size threshold is chosen from largeItemCheckNeeded, but the question and the cancel label are chosen by calling getBandwidthSaverStatus again, up to twice more. That reads the live setting, not the decision that led to the dialog. If the setting moves in between, the threshold belongs to one mode and the text to another. The window is small, yet nothing in these lines rules it out, and the fix belongs with the first one, because both come from the large-item decision having no single source.

For instance, take status 2, a customized threshold of 10 and an item of 12, with only a download resume needed and no refresh. The threshold step uses 10 and the item exceeds it. If the status becomes 1 before the text is picked, the present code shows dialog_network_usage_warning_question_upload, the general question. The new code remembers that the large-item check was applied and picks dialog_network_usage_for_large_items_warning_question_upload, which matches the reason for asking.

The smallest repair of the flag would be to move the reset to the top of isBandwidthSaverNeeded. That works for calls made one after another, but it leaves the flag as something each branch has to remember, and it briefly stores false before storing true again. I prefer to work out one status for the current connection in a private method and derive both results from it: the flag is true exactly when that status is 2, and the return value is true when it is not 0. A future early return then cannot forget the flag, since it has to return a status anyway.

The method that works out the status keeps the present order of checks: WiFi first, then the roaming exemption, then the configured status. Status 1 counts only when isConnected is true, and otherwise becomes 0. Status 2 counts without asking about a connection, as it does today. Status 0 and any unexpected value become 0, which covers the present false results from case 0 and from default. The boolean returned by isBandwidthSaverNeeded is therefore the same for every combination of inputs.

In the dialog flow I read the flag once into a local variable just before the threshold is set, and use that local for the threshold, for both single-direction questions and for the refresh wording. I could pass the status around instead, but the text only needs to know whether the large-item check was applied, and a boolean says that directly. I keep going through isBandwidthSaverNeeded and its field because the public getter exposes the same result. The local does not make the class safe for concurrent checks; another thread could still refresh the field before it is read, and I leave that aside.

One oddity stays on purpose. The branch for a needed upload resume selects the question key ending in download, and the opposite branch selects the one ending in upload. That may be a mistake, or it may match how the texts are written and how the flags are passed. FamilyHubActionHandler, for example, passes false, true, false. Settling it means checking the texts and the callers, so the pairing of keys stays exactly as it is.

Callers keep the same signatures. The visible differences are that getLargeItemCheckNeeded returns false after a check that ends in the WiFi or roaming exemption, and that the dialog text no longer follows a setting changed midway. Code that relied on the flag staying true on WiFi would notice, but that seems unlikely, and the field comment already ties the value to the call that set it. The comments on the field and at the top of the file need to state the firmer rule, and the getter deserves one of its own.

A test should run the mobile-then-WiFi sequence with status 2 and expect true and true, then false and false, and repeat it with roaming saver status 2 in place of WiFi. It should also pin status 1 with and without a connection, and an unexpected status, all with the flag false. For the dialog, a task that switches the configured status from 2 to 1 while its item sizes are being checked should still lead to the large-item question, with and without a refresh.

@@ -3,7 +3,8 @@
  * performTaskUnderBandwidthSaverControl runs the task at once when the saver is not needed or the
  * task moves nothing above the size threshold. Without a screen it cancels the task; otherwise it
  * asks the user with a two-button dialog. isBandwidthSaverNeeded both answers the question and
- * sets largeItemCheckNeeded, which the threshold step reads, so it must run first.
+ * sets largeItemCheckNeeded, which the threshold step and the dialog wording follow, so it must
+ * run first.
  * isBandwidthCompliant makes a separate per-file decision from the saver status, the network and a
  * transfer policy.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Set as a side effect of isBandwidthSaverNeeded; true only when that call ran into saver
-     * status 2.
+     * Set as a side effect of every isBandwidthSaverNeeded call, so it always matches the latest
+     * answer; true only when saver status 2 applied to the connection at that time, and false
+     * when WiFi or roaming made the saver unnecessary.
      */
     private boolean largeItemCheckNeeded = false;
     /**
@@ -119,7 +121,10 @@
         // With status 1 the threshold stays 0, so any task reporting items bigger than 0 gets the
         // dialog. With status 2 only items above the customized threshold do.
         long sizeThreshold = 0;
-        if(largeItemCheckNeeded) {
+        // Read once, so that the threshold and the dialog wording follow the same decision even
+        // if the setting changes in the meantime.
+        boolean isLargeItemCheck = largeItemCheckNeeded;
+        if(isLargeItemCheck) {
             sizeThreshold = customization.getMaxAllowedFileSizeThresholdForBWS();
         }
 
@@ -146,13 +151,13 @@
         // The question depends on which single resume is needed, with large-item variants for
         // status 2; when both or neither are needed, the generic question is used.
         if(isResumeUploadNeeded && !isResumeDownloadNeeded) {
-            if(getBandwidthSaverStatus() == 2) {
+            if(isLargeItemCheck) {
                 message = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_download");
             } else {
                 message = localization.getLanguage("dialog_network_usage_warning_question_download");
             }
         } else if(isResumeDownloadNeeded && !isResumeUploadNeeded) {
-            if(getBandwidthSaverStatus() == 2) {
+            if(isLargeItemCheck) {
                 message = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_upload");
             } else {
                 message = localization.getLanguage("dialog_network_usage_warning_question_upload");
@@ -166,7 +171,7 @@
         if(!isRefreshNeeded) {
             no = localization.getLanguage("dialog_network_usage_warning_answer_cancel");
         } else {
-            if(getBandwidthSaverStatus() == 2) {
+            if(isLargeItemCheck) {
                 message = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_refresh");
                 no = localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_large_items");
             } else {
@@ -198,43 +203,50 @@
     }
 
     public boolean isBandwidthSaverNeeded() {
+        // Both results come from the same status, so no outcome can leave an old flag behind.
+        int applicableStatus = getApplicableSaverStatus();
+        largeItemCheckNeeded = (applicableStatus == 2);
+        return applicableStatus != 0;
+    }
+
+    /**
+     * The bandwidth saver status as it applies to the current connection: 0 when nothing has to
+     * be saved, 1 when items of any size need a confirmation, 2 when only large items do.
+     */
+    private int getApplicableSaverStatus() {
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
         boolean isWifiConnected = networkStatus.isWiFiConnected();
         boolean isDataRoamingOn = networkStatus.isDataConnectionOverNetworkRoaming();
 
         if(isWifiConnected) {
             // Bandwidth saver never need on WiFi
-            return false;
+            return 0;
         }
 
         // Only checked while roaming. Other roaming saver values fall through to the normal
         // bandwidth saver status.
-        int saverStatus = configuration.getRoamingSaverStatus();
-        if (isDataRoamingOn && saverStatus == 2) {
+        int roamingSaverStatus = configuration.getRoamingSaverStatus();
+        if (isDataRoamingOn && roamingSaverStatus == 2) {
             // Roaming with roaming saver status 2: don't save bandwidth.
-            return false;
-        }
-
-        // Reset only on this path; the WiFi and roaming returns above leave the earlier value as
-        // it was.
-        largeItemCheckNeeded = false;
-        // Status 0 means no saver; 1 asks only when a connection exists; 2 always asks and also
-        // turns on the large-item size check. Any other status gives false.
+            return 0;
+        }
+
+        // Status 1 applies only when a connection exists; 2 always applies. Status 0 and any
+        // other value mean no saver.
         switch(getBandwidthSaverStatus()) {
-            case 0: {
-                return false;
-            }
             case 1: {
-                return networkStatus.isConnected();
+                return networkStatus.isConnected() ? 1 : 0;
             }
             case 2: {
-                largeItemCheckNeeded = true;
-                return true;
-            }
-            default: return false;
-        }
-    }
-
+                return 2;
+            }
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether the latest isBandwidthSaverNeeded call asked for the large-item size check.
+     */
     public boolean getLargeItemCheckNeeded() {
         return largeItemCheckNeeded;
     }
